When an image or audio upload for a skill certification fails, the screen shows the upload failed message straight away and drops the loading dialog. The user then has to pick the image again or record the whole clip again, even if the failure was only a short network hiccup. A failed upload should be tried once more automatically with the same file and a new authorization, with the loading dialog staying up meanwhile. The failure message should appear only if the second try fails too. Successful uploads should behave as they do now.

The failure branch of handleOOSStatus is final today. As soon as a status arrives whose isStatus is false, it shows upload_failed and dismisses the loading dialog. Nothing in that branch knows which file was being sent, because the type and path exist only as the parameters audioType and audioPath of uploadAudio. For an image this costs another trip through a picker. For audio it is worse: the clip has to be performed again, although the failure may have nothing to do with the recording.

The missing piece is small: the presenter has to remember what it was uploading and how many further tries it may make. I keep the type, the path and a remaining count in fields beside selectedDuration, which already works the same way as state set before an upload and read when the result arrives. uploadAudio fills all three, so each new piece of media starts with a full allowance of one retry, whatever happened to the previous one.

I take the type for the second try from the stored field and not from aliOOSStatus.getType(). The existing code consults that getter only after a success, and I have no assurance that a failed status carries a meaningful type. Likewise I don't go back to the status for a path. What uploadAudio was given is the reliable source for both.

Repeating the upload means asking for authorization again, not reusing the old one. An authorization may well have expired or be the very cause of the failure, so a new one gives the second try the best chance. That is why I split uploadAudio: the outer method records the upload and opens the loading dialog, and authorizeAndUpload holds the chain that starts with mModel.authorize(). The retry calls only the inner method. Calling uploadAudio from the failure branch would reset the count and loop for as long as uploads keep failing, and it would also ask for the loading dialog a second time while the first is still up.

Take a recorded clip with selectedDuration 12 and type 2 whose first upload fails. Under the present lines the user sees upload_failed, the dialog goes, and showVoice is never called. Under the new lines uploadRetriesLeft is 1, so it drops to 0 and the same path goes out again as type 2, with the dialog still showing. If that succeeds, showVoice receives the content and 12, because the retry never touches selectedDuration. If it fails as well, uploadRetriesLeft is 0, the last branch runs, and the user gets the same message and dismissal as today, only later.

I considered offering the user a retry button instead. That needs new text and a decision about the screen, and it still makes the user act on a brief hiccup. One silent repeat covers the common case and leaves room for a prompt later. I keep the limit at one because the user is waiting behind a loading dialog, and a file that can't be sent at all should not hold them there for long.

There are a few edges. The check for a missing view comes before the failure branch, so no retry begins once the view is gone. If the authorization for the second try errors or is refused, that is treated as it is for a first try, so the user gets that outcome and not upload_failed; I think that is right, since it is the more recent reason. The stored values describe one upload at a time. Two overlapping uploads could confuse them, but selectedDuration already has the same limit, and the loading dialog probably keeps a second one from starting.

A test should feed the presenter a failed status after an upload starts and check that authorization is requested a second time, that no message is shown and that loading is not dismissed. A second failure should show upload_failed exactly once and request nothing more. A failure followed by a success should reach showVoice with the original duration. Finally, a fresh upload after two failures should get its own retry, which pins down that the count is reset in uploadAudio.

@@ -65,6 +65,21 @@
      * type 2 upload succeeds, so it must be set before that upload begins.
      */
     private int selectedDuration;
+
+    /**
+     * How often a failed upload is repeated before the failure is shown to the user.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 1;
+    /**
+     * Type and path of the latest upload. handleOOSStatus needs them to repeat a failed upload
+     * without asking the user to pick or record the media again.
+     */
+    private int uploadType;
+    private String uploadPath;
+    /**
+     * Retries still allowed for the latest upload. uploadAudio resets it for each new upload.
+     */
+    private int uploadRetriesLeft;
 
     @Inject
     RxErrorHandler errorHandler;
@@ -202,7 +217,8 @@
     /**
      * Type 1 (image) reports the uploaded content through showSkillImage. Type 2 (audio) reports the
      * content together with selectedDuration. A success with any other type only dismisses the
-     * loading dialog. A failure shows upload_failed.
+     * loading dialog. A failure repeats the upload while a retry is left, and shows upload_failed
+     * after that.
      */
     private void handleOOSStatus(AliOOSStatus aliOOSStatus, ObservableEmitter emitter) throws Exception {
         // With no view there is nothing to update, but the loading dialog opened by uploadAudio
@@ -218,6 +234,10 @@
             } else if (aliOOSStatus.getType() == 2) {
                 mRootView.showVoice(aliOOSStatus.getContent(), selectedDuration);
             }
+        } else if (uploadRetriesLeft > 0) {
+            // The loading dialog stays up, and selectedDuration still belongs to this clip.
+            uploadRetriesLeft--;
+            authorizeAndUpload(uploadType, uploadPath);
         } else {
             mRootView.showMessage(CommonUtils.getStringRes(activity, R.string.upload_failed));
             DialogUtils.getInstance().dismissLoading();
@@ -226,11 +246,22 @@
 
     /**
      * Uploads either kind of media: audioType 1 is an image and 2 is audio. The loading dialog
-     * shown here is dismissed on an error or a refused authorization, or later by handleOOSStatus
-     * when the upload reports back.
+     * shown here stays up during a retry. It is dismissed on an error or a refused authorization,
+     * or later by handleOOSStatus when the upload succeeds, has no retry left or has no view.
      */
     private void uploadAudio(int audioType, String audioPath) {
+        uploadType = audioType;
+        uploadPath = audioPath;
+        uploadRetriesLeft = MAX_UPLOAD_RETRIES;
         DialogUtils.getInstance().showLoading(activity);
+        authorizeAndUpload(audioType, audioPath);
+    }
+
+    /**
+     * Makes one upload attempt. Every attempt, a retry included, fetches its own authorization, so
+     * a retry does not depend on one that may have expired.
+     */
+    private void authorizeAndUpload(int audioType, String audioPath) {
         mModel.authorize()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
